After a password reset, the progress dialog says "正在登录..." from the first tap, although the password is still being reset. It then closes when the login reply arrives, while the member lookup is still running with nothing on screen. Registration and phone binding open with the same login text, though neither starts with a login. The dialog should name what is actually happening: registering, setting, or resetting the password. During a reset it should move on to logging in and then fetching user info, staying open until the chain ends or fails. A dialog the user has closed must not come back.

The click handler opens a single dialog with the fixed text "正在登录..." and only then branches on flag. Every path therefore starts by telling the user that a login is in progress. For a reset, that is wrong for the first request. For binding and registration it is wrong altogether, because the operation the user asked for is not a login.

The bind method shows that a better text was intended at some point. It has its own showProgressDlg call with "正在设置密码...", but only behind a check that mDialog is null. The handler has just assigned mDialog, so that branch is not taken on the way in from the button and the more accurate text never appears. The wording exists but sits where it cannot take effect.

The second problem is in the login step. Its success callback calls dismissDialog before it even validates the reply, and then hands the returned token to getUserInfo. The lookup is a further network request, and nothing in its own callbacks touches the dialog. On a slow connection the user is back on the password form with no sign of activity, and may well tap the button again while the first chain is still finishing.

Take a reset where all three replies are good, so flag is true and isToBind is false. Under the present lines the user sees "正在登录..." during the reset and the login, then no dialog during the lookup. With the change the sequence is "正在重置密码...", then "正在登录...", then "正在获取用户信息...", and the dialog closes when the lookup reply arrives. For a bind, with both booleans true, the opening text goes from "正在登录..." to "正在设置密码...".

I choose the opening text from the same two booleans that select the request. A small getFirstStepText keeps that choice in one place and leaves the handler's single showProgressDlg call and its other arguments alone. The alternative is to let every request method open its own dialog, as the bind method tries to, but that spreads the same call over several methods and makes it easy to end up with two dialogs or with a guard that never fires. With the text decided before the branch, the fallback in the bind method has no purpose left and can go.

For the later steps I change the message on the existing ProgressDialog rather than closing it and opening another. setMessage is the ordinary platform call for this, it avoids a flicker between steps, and mDialog keeps pointing at the one dialog that dismissDialog has to close. I am assuming that showProgressDlg returns an ordinary ProgressDialog whose message can be replaced while it is up. The field type suggests so, but it is worth checking on a device.

The helper for later steps must not reopen anything. The arguments passed to showProgressDlg probably make the dialog cancelable, so a user can close it and perhaps leave the screen while the requests carry on. Showing a new dialog from a finished activity can throw on Android, and it would also override what the user just did. So updateProgress acts only when mDialog is non-null and isShowing returns true, and otherwise does nothing. The requests themselves carry on as they do today.

Keeping the dialog open across the login reply means every way that reply can end must now be accounted for. If validation fails, the chain stops, so an else branch closes the dialog. If parsing throws, or the result list is empty and get(0) throws, the catch block closes it as well as printing the trace. If the token is passed on, the lookup takes over responsibility. Missing either of the first two would leave a dialog spinning over a chain that has already ended, which is worse than the gap I am fixing.

In getUserInfo I close the dialog as the first thing in both callbacks. On success that happens before the try, so a parse failure or an empty list cannot skip it, and the dialog is already gone before anything that might leave the screen runs. On error it happens before the connectivity check, so the toast appears with the form usable again. The texts of those toasts are unaffected.

A few comments describe the old timing and would become false. The note on the reset method says that onLoginAction closes the dialog, and the note on onLoginAction says it closes as soon as that reply arrives, before the lookup. Both have to describe the longer lifetime, and the one on getUserInfo should say that its reply is what closes the dialog. I also still need to confirm that the error callbacks of the reset and login requests close the dialog themselves. They probably do, since dismissDialog is what the request callbacks already use.

I leave the silent ending of a failed parse alone. Today an unusable lookup reply prints a trace and the screen stays open, and that remains the outcome, except that the dialog now disappears at that moment instead of earlier. Telling the user that the password is already reset but the login did not finish would be reasonable, but it is a separate decision about wording and retry.

A test with a stubbed request utility should pin the message at each stage: the three opening texts for the three combinations that matter, then the two later texts during a reset. It should check that the dialog is still showing after a valid login reply and closed after the lookup succeeds, after it errors, after an invalid login reply and after a login reply with an empty list. One more case should cancel the dialog during the reset request and confirm that neither later step brings it back.

@@ -131,8 +131,8 @@
 				}
 				
 				// The dialog opens before the branch, so every request path starts with it already
-				// showing.
-				mDialog = MMAlert.showProgressDlg(mContext, null, "正在登录...",false,true,null);
+				// showing; its text names the first step of the path that is about to run.
+				mDialog = MMAlert.showProgressDlg(mContext, null, getFirstStepText(),false,true,null);
 				
 				//如果是重置密码就走这个接口
 				if (flag) {
@@ -151,14 +151,32 @@
 		
 	}
 
+	/**
+	 * Dialog text for the request the click handler is about to start, chosen from the same flag
+	 * and isToBind values that select the request.
+	 */
+	private String getFirstStepText() {
+		if (!flag) {
+			return "正在注册...";
+		}
+		if (isToBind) {
+			return "正在设置密码...";
+		}
+		return "正在重置密码...";
+	}
+	
+	/**
+	 * Changes the text of the open dialog to name the step that is starting. A dialog the user has
+	 * closed stays closed, because a later step can start after this screen has been left.
+	 */
+	private void updateProgress(String message) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.setMessage(message);
+		}
+	}
+
 	//绑定手机号
 	private void onBindMobileAction(final String pwd) {
-		// After the click handler mDialog is already set, so that dialog is reused; a new one
-		// opens only when none was ever created.
-		if (mDialog == null) {
-			mDialog = MMAlert.showProgressDlg(mContext, null, "正在设置密码...", false, true,
-					null);
-		}
 		// Query parameters for binding: the current token, the code, and the phone number as both
 		// platform id and nickname.
 		Map<String, String> map = new HashMap<String, String>();
@@ -211,7 +229,8 @@
 	
 	/**
 	 * Sends the current token with the code and phone number; a valid reply does not close the
-	 * dialog but passes the same password to onLoginAction, which closes it.
+	 * dialog but passes the same password to onLoginAction, so the dialog stays open while the
+	 * chain goes on.
 	 */
 	private void onResetAction(final String pwd) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -251,9 +270,11 @@
 	
 	/**
 	 * Looks up the member for the token returned by onLoginAction; the token is appended to
-	 * getUrl's result with a leading & instead of going through a parameter map.
+	 * getUrl's result with a leading & instead of going through a parameter map. This is the last
+	 * step of a reset, so the dialog closes when its reply or error arrives.
 	 */
 	private void getUserInfo(final String access_token) {
+		updateProgress("正在获取用户信息...");
 		
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map,"userInfo/m_member");
 		url += "&access_token=" + access_token;
@@ -262,6 +283,8 @@
 
 			@Override
 			public void successResponse(String response) {
+				// Closed before parsing, so a failure below cannot leave the dialog open.
+				dismissDialog();
 				try {
 					// Uses the first parsed user; an empty list or a parse failure throws into the
 					// catch below, which only prints the trace, so nothing is stored and the
@@ -305,6 +328,7 @@
 
 			@Override
 			public void errorResponse(String error) {
+				dismissDialog();
 				if (!Util.isConnected()) {
 					showToast(R.string.no_connection);
 				} else {
@@ -316,9 +340,11 @@
 	
 	/**
 	 * Logs in with the phone number, code and new password after a reset, then passes the returned
-	 * token to getUserInfo; the dialog closes as soon as this reply arrives, before that lookup.
+	 * token to getUserInfo; the dialog stays open for that lookup and closes here only when the
+	 * chain ends with this request.
 	 */
 	private void onLoginAction(final String pwd) {
+		updateProgress("正在登录...");
 
 		Map<String, String> map = new HashMap<String, String>();
 		try {
@@ -341,8 +367,8 @@
 			@Override
 			public void successResponse(String response) {
 
-				dismissDialog();
-				// A reply that fails validation ends the chain here, and nothing is stored.
+				// A reply that fails validation or parsing ends the chain here: the dialog closes
+				// and nothing is stored. Otherwise getUserInfo closes the dialog.
 				if (ValidateHelper.isHogeValidData(mActivity, response)) {
 
 					List<UserBean> result;
@@ -356,9 +382,12 @@
 						getUserInfo(bean.getAccess_token());
 
 					} catch (Exception e) {
+						dismissDialog();
 						e.printStackTrace();
 					}
 
+				} else {
+					dismissDialog();
 				}
 
 			}
